The add-contact screen shows the scan entry to every caller on every device. A host that only wants search-based adding cannot turn scanning off. On a device without a camera the button is still shown and opens a scanner that cannot work. The screen should let the caller choose whether scanning is offered when it builds the fragment. It should also hide the scan entry when the device has no camera. Callers that build the fragment today, with or without arguments, must keep seeing the scan entry wherever a camera exists.

Today `processBusiness` wires the same three click listeners every time: search, scan and back. The scan branch in `onClick` starts `CommonScanActivity` with request code `REQUEST_SCAN_CODE`. Nothing checks whether scanning makes sense here. `getFragment()` builds an empty `Bundle` and sets it as the arguments. So the factory already creates an arguments slot that carries nothing, and nothing in the fragment reads its arguments.

There are two gaps. First, the host cannot express "adding by scan is not wanted here". The only way to get rid of the button would be to edit the layout for everyone. Second, the fragment offers scanning on hardware that has no camera at all, and the user lands in a scanner screen that cannot do its job. Both come down to one decision: whether the scan entry is available. So I want a single place that answers that question and is used wherever scanning is touched.

I put the caller's choice in the arguments `Bundle` that `getFragment()` already creates, as a boolean under a private key. `getFragment()` keeps its signature and delegates to a new `getFragment(boolean scanEnabled)` with `true`, so its result does not change. I considered a setter on the fragment instead. Arguments survive fragment recreation after process death and setter fields do not. The empty bundle is clearly where such options are meant to go.

The ChatController builds the fragment with a plain `new ApplyWayFragment()`, so `getArguments()` is null there. The availability check has to treat missing arguments as "enabled", and a bundle without the key also defaults to true through `getBoolean(key, true)`. That keeps the controller's path and the existing factory call behaving as before on devices with a camera. The Dagger component and members injector only deal with field injection of `viewModelFactory`, which does not change.

For the hardware side I ask the activity's `PackageManager` whether it has `FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT`. I check both instead of `FEATURE_CAMERA_ANY` so the check does not depend on a newer API level than these two constants need. If `getActivity()` is null, the camera check answers false. It is only called from `processBusiness` and `onClick`, while the fragment is attached, so in practice the activity is there.

In `processBusiness` the scan view becomes visible with its listener only when the fragment reports scanning available. Otherwise it is set to `View.GONE` and gets no listener. I set `VISIBLE` explicitly in the positive case so the outcome does not depend on whatever the layout declares. As a second guard, the scan branch in `onClick` also requires availability, so a stray click can never start the scanner when scanning is off. A click on a disabled scan view then matches no branch and does nothing. The existing comment about the result coming back with request code 200 stays true for the case where the scanner does start. The comment in `processBusiness` about the cast and the controller is unaffected.

Two examples. A host calls `getFragment()` on a phone with a rear camera. Today: arguments are an empty bundle, the scan button is shown and clicking it starts `CommonScanActivity` with code 200. Afterwards: the bundle holds `true` under the key, the camera check passes, and the behaviour is identical. A host calls `getFragment(false)`, or any caller runs on a tablet that has no camera. Today the button is shown and opens the scanner regardless. Afterwards the scan view is gone, no listener is attached, and search and back work exactly as before.

The one change a caller might notice without asking for it is the cameraless device case. That is the intended fix. A camera-less device could never complete a scan anyway, so hiding the entry removes a dead end rather than a working feature. `onActivityResult` still only calls `super`, and `REQUEST_SCAN_CODE` keeps its value of 200.

A test should pin down the combinations of the availability rule. No arguments with a camera means scan is shown. `getFragment()` with a camera means shown. `getFragment(false)` with a camera means gone. `getFragment(true)` without any camera feature means gone. In the gone cases, a test should also check that a click on the scan view does not start an activity. Robolectric's shadow package manager can toggle the camera features for these cases. The test should also confirm that search still calls `controller.to("searchFriend")` and back still defers to the activity in every combination.

@@ -9,6 +9,7 @@
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -32,9 +33,20 @@
 
     ChatController controller;
 
+    private static final String ARG_SCAN_ENABLED = "scan_enabled";
+
     public static ApplyWayFragment getFragment(){
+        return getFragment(true);
+    }
+
+    /**
+     * @param scanEnabled whether the scan entry is offered; it stays hidden anyway on devices
+     *                    without a camera.
+     */
+    public static ApplyWayFragment getFragment(boolean scanEnabled){
         ApplyWayFragment fragment = new ApplyWayFragment();
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SCAN_ENABLED, scanEnabled);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -51,7 +63,12 @@
         // only here, so onClick relies on processBusiness having run first.
         controller = ((ChatActivity)getActivity()).controller;
         binding.search.setOnClickListener(this);
-        binding.scan.setOnClickListener(this);
+        if (isScanAvailable()) {
+            binding.scan.setVisibility(View.VISIBLE);
+            binding.scan.setOnClickListener(this);
+        } else {
+            binding.scan.setVisibility(View.GONE);
+        }
         binding.back.setOnClickListener(this);
 
     }
@@ -61,7 +78,7 @@
         int id = v.getId();
         if (id == R.id.search) {
             controller.to("searchFriend");
-        } else if (id == R.id.scan) {
+        } else if (id == R.id.scan && isScanAvailable()) {
             Intent intent = new Intent(getContext(), CommonScanActivity.class);
             // The result returns to onActivityResult with request code REQUEST_SCAN_CODE (200).
             startActivityForResult(intent,REQUEST_SCAN_CODE);
@@ -76,4 +93,23 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * The scan entry is offered unless the caller turned it off through getFragment(false) or the
+     * device has no camera to scan with. Fragments created without arguments keep it enabled.
+     */
+    private boolean isScanAvailable() {
+        Bundle args = getArguments();
+        boolean enabled = args == null || args.getBoolean(ARG_SCAN_ENABLED, true);
+        return enabled && hasCamera();
+    }
+
+    private boolean hasCamera() {
+        if (getActivity() == null) {
+            return false;
+        }
+        PackageManager pm = getActivity().getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
 }
